Callers of the web core loader cannot find out which core is actually in use. `init`, `initWithCore` and `forceCore` return nothing. When the TBS init finishes, the loader may quietly switch to the system WebView, either because the cached policy no longer names TBS or because the installed TBS version is forbidden, and it only logs that. A failed X5 view init is also only logged.

Apps need to read the core in effect and why it was chosen, and to be told whenever that decision is made or overruled. They can then adapt features or report the choice. Existing calls must behave as they do today.

Today the loader keeps a static currentCore that setCore writes. Within the lines around setCore, the only things that read it are the debug line "Init WebView with …" and the SYSTEM/TBS branch checks that follow it. Nothing public exposes it. The decision also happens in stages that a caller cannot follow. applyCachedPolicy picks a core from the cached policy, or falls back to the caller's defaultCore when the cached name is not a known enum value. Later, on a TBS thread, onCoreInitFinished may call forceCore with SYSTEM. onViewInitFinished only logs its boolean result. A caller who wants to know "am I on X5 or on the system view, and why" has nothing to ask.

Two concrete cases show the gap. Say the cached core is "x5" and the app calls initWithCore with SYSTEM. valueOf throws, the error is logged, SYSTEM is applied, and the caller learns nothing about why. Now say the cached core is "TBS" with a forbidden regex "4[0-9]{4}", and a newer core with version 45114 has been installed since the last fetch. applyCachedPolicy starts TBS. Then onCoreInitFinished matches "45114" against the regex and forces SYSTEM, and all that comes out is log lines: "Force SYSTEM view.", "Init WebView with SYSTEM" and the warning "Server disable current core version !". In both cases the app keeps no readable state and gets no signal.

What I want is two things. First, a readable current core together with a reason. Second, a listener that is told each time the loader settles on a core. The reason is a small public enum next to CoreType. DEFAULT covers both the state before any init and the fallback to the caller's defaultCore on an unknown cached name. CACHED_POLICY covers a core read from the cache. Because the store returns TBS when nothing is cached, the first run also reports CACHED_POLICY with TBS, and I document that honestly rather than change the default. FORCED covers a public forceCore call. POLICY_REJECTED_TBS and FORBIDDEN_VERSION cover the two overrules in onCoreInitFinished. TBS_READY covers the init callback confirming TBS. TBS_VIEW_FAILED covers onViewInitFinished reporting false.

I route every state change through one private helper. It writes currentCore and the new currentReason, then walks the listeners. setCore gains a reason parameter and calls that helper before the QbSdk calls. The ordering matters. initX5Environment starts asynchronous work, and its callbacks may report TBS_READY or an overrule. If setCore notified after initTbsEnvironment, a listener could hear "TBS ready" before "TBS chosen". Reporting first keeps the order causal: chosen, then confirmed or overruled. The debug line stays exactly "Init WebView with " plus the name. I build it from coreType instead of currentCore, because a callback on another thread could already have changed the field.

The public forceCore keeps its signature and its "Force %s view." info line. It delegates to a private overload that takes a reason. The callback's two internal calls use that overload with POLICY_REJECTED_TBS and FORBIDDEN_VERSION, so the QbSdk behaviour and the log text are unchanged. I prefer this to having the callback call setCore directly. That would drop the info log that forceCore emits today, and the task asks for no change in output.

onCoreInitFinished currently returns silently in two places where TBS is kept: when the forbidden regex is empty, and when it does not match. Both now report TBS_READY. I guard that with a helper that only reports when currentCore is still TBS. The public forceCore may have been called with SYSTEM while TBS was initializing, and that explicit choice must not be overwritten in the recorded state by a late confirmation. The two overrule paths need no such guard, because they already call forceSysWebView unconditionally today and I keep that.

onViewInitFinished(false) is the interesting new signal. When the SDK says the X5 view could not be set up, pages probably render in the system view even though SYSTEM was never forced. I record SYSTEM with TBS_VIEW_FAILED but make no QbSdk call, so runtime behaviour stays as it is. I only do this while currentCore is TBS. If onCoreInitFinished has just forced SYSTEM with FORBIDDEN_VERSION, a following false result would otherwise hide the more precise reason.

The listeners live in a static CopyOnWriteArrayList, which needs one new import. Registration happens rarely, and notification comes from the caller's thread or from TBS threads, so iteration must be safe against concurrent add and remove without locking. I use addIfAbsent so the same listener registered twice is told once. A null listener is ignored rather than stored. Each call is wrapped in a try that catches Throwable and logs. That matches how the file treats failures elsewhere, and it keeps one faulty listener from breaking the TBS callback or stopping the others. Listeners are called on whatever thread made the decision, and the interface Javadoc says so plainly instead of posting to a main thread, which the file has no facility for.

currentCore becomes volatile and so does the new currentReason, since they are written from the TBS thread and read from any thread through the getters. The pair is not updated atomically. A reader racing a change could see a new core with the old reason for an instant. I accept that for a status query. Listeners always receive a consistent pair because it is passed as arguments.

Initial values matter for getters called before init. currentCore starts at DEFAULT_CORE as today, and currentReason starts at DEFAULT. A listener added after init is not replayed past decisions. The Javadoc points to getCurrentCore and getCoreReason for that case. This keeps registration free of surprising callbacks on the registering thread.

Applied to the examples above, the "x5" case now leaves getCurrentCore at SYSTEM with reason DEFAULT, and a registered listener hears SYSTEM/DEFAULT once. In the forbidden-version case, the listener hears TBS/CACHED_POLICY from initWithCore and later SYSTEM/FORBIDDEN_VERSION from the callback. The getters end at SYSTEM and FORBIDDEN_VERSION. QbSdk sees the same forceSysWebView call as today.

The fetch path and the policy store are untouched. They still write the same keys and values, and the regex check there still decides what is cached. The lines that call init, initWithCore(application, coreType) and forceCore(application, SYSTEM) compile and behave the same. forceCore now reports FORCED as an extra effect.

The file header says currentCore and policyStore are static and shared, and it describes only the decision logic. I extend it to mention that each decision is recorded with its reason, readable and reported to listeners, and that the listeners are shared too. The applyCachedPolicy Javadoc gains a note on which reason each branch yields.

Tests should pin down several things. An unknown cached name reports DEFAULT with the caller's core, and a known one reports CACHED_POLICY. forceCore reports FORCED and still logs the same line. The order is chosen first, then confirmed or overruled. A caller-forced SYSTEM is not overwritten by a late TBS_READY. A false view-init result is ignored once SYSTEM is already in effect. A throwing listener does not stop later listeners. Registering the same listener twice yields one call.

@@ -3,8 +3,9 @@
  * starts a background policy fetch and at once applies the core cached by an earlier fetch. The
  * policy, kept in shared preferences, names a core and a regex of forbidden TBS core versions. The
  * fetch caches SYSTEM when the installed version matches, and the TBS init callback re-reads the
- * cache and forces the system WebView on a non-TBS core or matching version. currentCore and
- * policyStore are static and shared by all calls.
+ * cache and forces the system WebView on a non-TBS core or matching version. Each decision is
+ * recorded with its reason, can be read back and is reported to registered listeners. currentCore,
+ * its reason, the listeners and policyStore are static and shared by all calls.
  */
 package com.renvozo.tbs;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,14 @@
     private static volatile boolean requesting = false;
 
     private static final CoreType DEFAULT_CORE = CoreType.TBS;
-    private static CoreType currentCore = DEFAULT_CORE;
+    /**
+     * The core in effect and the reason for it. They are written from the caller's thread and
+     * from the TBS init callbacks, so they are volatile; the pair is not updated atomically.
+     */
+    private static volatile CoreType currentCore = DEFAULT_CORE;
+    private static volatile CoreReason currentReason = CoreReason.DEFAULT;
     private static CorePolicyStore policyStore;
+    private static final CopyOnWriteArrayList<CoreListener> coreListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         initWithCore(context, DEFAULT_CORE);
@@ -83,8 +91,40 @@
     }
 
     public static void forceCore(Context context, CoreType coreType) {
+        forceCore(context, coreType, CoreReason.FORCED);
+    }
+
+    private static void forceCore(Context context, CoreType coreType, CoreReason reason) {
         WebUtils.info(TAG, String.format("Force %s view.", coreType.name()));
-        setCore(context, coreType);
+        setCore(context, coreType, reason);
+    }
+
+    /**
+     * Returns the core the loader last settled on; before any init this is TBS.
+     */
+    public static CoreType getCurrentCore() {
+        return currentCore;
+    }
+
+    /**
+     * Returns why the current core was chosen; before any init this is DEFAULT.
+     */
+    public static CoreReason getCoreReason() {
+        return currentReason;
+    }
+
+    /**
+     * Registers a listener for later core decisions. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addCoreListener(CoreListener listener) {
+        if (listener != null) {
+            coreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCoreListener(CoreListener listener) {
+        coreListeners.remove(listener);
     }
 
     public static int getTbsCoreVersion(Context context) {
@@ -93,30 +133,58 @@
 
     /**
      * The cached name is uppercased and mapped to the enum; an unknown name logs and keeps the
-     * caller's defaultCore, e.g. "tbs" gives TBS but "x5" falls back.
+     * caller's defaultCore, e.g. "tbs" gives TBS but "x5" falls back. A mapped name is reported
+     * as CACHED_POLICY (with nothing cached that is TBS) and a fallback as DEFAULT.
      */
     private static void applyCachedPolicy(Context context, CoreType defaultCore) {
         String coreTypeName = policyStore.getCachedCore();
+        CoreReason reason = CoreReason.DEFAULT;
         try {
             defaultCore = CoreType.valueOf(coreTypeName.toUpperCase());
+            reason = CoreReason.CACHED_POLICY;
         } catch (Throwable e) {
             WebUtils.error(TAG, "Load webview core error! " + e.getMessage());
         }
 
-        setCore(context, defaultCore);
-    }
-
-    private static void setCore(Context context, CoreType coreType) {
-        currentCore = coreType;
-
-        WebUtils.debug(TAG, "Init WebView with " + currentCore.name());
+        setCore(context, defaultCore, reason);
+    }
+
+    private static void setCore(Context context, CoreType coreType, CoreReason reason) {
+        // Reported before the SDK calls so listeners hear of the choice before the TBS init
+        // callbacks can confirm or overrule it.
+        reportCore(coreType, reason);
+
+        WebUtils.debug(TAG, "Init WebView with " + coreType.name());
 
         // Only TBS initializes the X5 environment; SYSTEM just forces the system view.
-        if (currentCore == CoreType.SYSTEM) {
+        if (coreType == CoreType.SYSTEM) {
             QbSdk.forceSysWebView();
-        } else if (currentCore == CoreType.TBS) {
+        } else if (coreType == CoreType.TBS) {
             QbSdk.unForceSysWebView();
             initTbsEnvironment(context);
+        }
+    }
+
+    /**
+     * Records the core in effect with its reason and tells every listener. A failing listener is
+     * logged and does not stop the others.
+     */
+    private static void reportCore(CoreType coreType, CoreReason reason) {
+        currentCore = coreType;
+        currentReason = reason;
+        for (CoreListener listener : coreListeners) {
+            try {
+                listener.onCoreSelected(coreType, reason);
+            } catch (Throwable e) {
+                WebUtils.error(TAG, "Core listener failed: " + e);
+            }
+        }
+    }
+
+    private static void reportTbsConfirmed(CoreReason reason) {
+        // The caller may have forced another core while TBS was initializing; that choice stands.
+        if (currentCore == CoreType.TBS) {
+            reportCore(CoreType.TBS, reason);
         }
     }
 
@@ -127,26 +195,34 @@
                 WebUtils.debug(TAG, "init finished, web core from pkg :" + getCorePackageName(context));
                 String cachedCore = policyStore.getCachedCore();
                 if (!CoreType.TBS.name().equalsIgnoreCase(cachedCore)) {
-                    forceCore(context, CoreType.SYSTEM);
+                    forceCore(context, CoreType.SYSTEM, CoreReason.POLICY_REJECTED_TBS);
                     return;
                 }
 
                 String forbiddenVersion = policyStore.getForbiddenVersion();
                 if (TextUtils.isEmpty(forbiddenVersion)) {
+                    reportTbsConfirmed(CoreReason.TBS_READY);
                     return;
                 }
 
                 Pattern p = Pattern.compile(forbiddenVersion);
                 Matcher m = p.matcher(String.valueOf(getTbsCoreVersion(context)));
                 if (m.matches()) {
-                    forceCore(context, CoreType.SYSTEM);
+                    forceCore(context, CoreType.SYSTEM, CoreReason.FORBIDDEN_VERSION);
                     WebUtils.warn(TAG, "Server disable current core version !");
+                } else {
+                    reportTbsConfirmed(CoreReason.TBS_READY);
                 }
             }
 
             @Override
             public void onViewInitFinished(boolean result) {
                 WebUtils.debug(TAG, "x5 view init result : " + result);
+                // false means the X5 view could not be set up, so pages probably render in the
+                // system view although SYSTEM was never forced; only the recorded state changes.
+                if (!result && currentCore == CoreType.TBS) {
+                    reportCore(CoreType.SYSTEM, CoreReason.TBS_VIEW_FAILED);
+                }
             }
         });
     }
@@ -278,6 +354,36 @@
     }
 
     /**
+     * Why the loader settled on the current core.
+     */
+    public enum CoreReason {
+        /** Init has not run, or the cached name is unknown and the core passed to init is used. */
+        DEFAULT,
+        /** The core named by the cached policy; with nothing cached this is TBS. */
+        CACHED_POLICY,
+        /** The caller chose the core through forceCore. */
+        FORCED,
+        /** TBS finished initializing but the cached policy does not name TBS. */
+        POLICY_REJECTED_TBS,
+        /** TBS finished initializing but its version matches the forbidden version regex. */
+        FORBIDDEN_VERSION,
+        /** TBS finished initializing and the cached policy allows its version. */
+        TBS_READY,
+        /** The X5 view could not be set up, so the system view is probably in use. */
+        TBS_VIEW_FAILED
+    }
+
+    /**
+     * Told each time the loader settles on a core. Calls come on whichever thread made the
+     * decision: the thread calling init, initWithCore or forceCore, or the thread running the TBS
+     * init callbacks. A listener added later is not told of earlier decisions; getCurrentCore and
+     * getCoreReason give those.
+     */
+    public interface CoreListener {
+        void onCoreSelected(CoreType coreType, CoreReason reason);
+    }
+
+    /**
      * Keeps the policy in the tbs_webview_config preferences; a missing core reads as TBS, and a
      * missing regex reads as empty, which turns off the version check.
      */
